Today the only way to get a settings binding is to construct a new one, and every construction re-maps the layout and re-tags the root with a fresh instance. Code that already holds the root view, or only a single button, has no way to get back the binding that is already attached. I want one way to obtain the binding for a root that reuses an existing one, and rejects a root already claimed by a different binding. I also want a way to reach the binding from any view inside the layout. Existing callers of the constructor must keep working.

The constructor is the single entry point. It maps six ids into seven slots, assigns the back button and the four SettingsButton fields, and tags the root with `view.setTag(R.id.dataBinding, this)`. It then sets mDirtyFlags to 1 and calls requestRebind. Nothing in the class reads that tag back. The comment beside it notes that DataBindingUtil.getBinding reads the same key, but this class offers nothing of its own that does.

That leaves a gap. If code holds the root view and wants the binding, its only option in this class is `new SettingsBinding(view)` again. That runs mapBindings a second time, builds a second instance whose fields point at the same views, overwrites the R.id.dataBinding tag so the root now points at the newer object, and schedules another rebind. The first instance is still alive in whatever code kept it, and it is no longer the one the root reports. Two bindings for one root is a quiet source of confusion. Dirty flags, pending state and any future variables would split between them.

The second gap concerns click handlers. The help-and-support fragment hands the four buttons and the back button out as clickable views. A handler that receives one of them gets a View, not the binding. Right now it has to capture the binding some other way. The tag is on the root, so walking up from the clicked view to the first ancestor tagged with a SettingsBinding is a cheap and exact way to recover it.

I plan two static methods. The first, `bind(View)`, reads `view.getTag(R.id.dataBinding)`. If the tag is already a SettingsBinding, it returns that instance unchanged. If the tag is some other non-null object, it throws IllegalStateException with the class name of that object, because silently replacing another binding's tag would break that binding. If there is no tag, it calls the existing constructor. The second, `findBinding(View)`, starts at the given view and checks each view for a SettingsBinding tag. It moves to `getParent()` while the parent is a View and returns null once the chain runs out. Walking needs ViewParent, so I import android.view.ViewParent.

I keep the constructor public and unchanged. DataBinderMapperImpl calls `new SettingsBinding(view)` directly, and that path has to behave as it does today, including overwriting the tag. Making the constructor private or routing it through bind would change what the mapper gets. Adding a guard inside the constructor would do the same. Instead I add a short comment above the constructor that points new code at bind, and I extend the tag comment so it says that bind and findBinding read the key too. I also extend the class header comment so it describes the two lookups. Otherwise it would keep describing the constructor as the whole story.

One alternative would be to rely on DataBindingUtil.getBinding from callers. That gives back a binding typed only by generic inference at the call site, with no check of its class, and it does nothing about a foreign tag or about starting from a child view. Another alternative would be to store a static reference to the last binding. That would be wrong as soon as two settings screens exist, for example across a configuration change, and it would keep views alive. The tag is already the per-root store, so both methods read it and nothing else.

There are some edge cases. In findBinding, an ancestor that carries a different binding type is skipped rather than treated as a stop. A settings root nested under another bound layout is still found, and a view outside any settings root still gets null after the walk passes the top of the hierarchy. The walk reaches the window's ViewParent, which is not a View, and the `instanceof View` check turns that into null and ends the loop. In bind, a root that the constructor itself tagged earlier, including one bound through the mapper, counts as already bound and returns that same instance, with no second mapBindings call and no extra requestRebind. Passing a null view to either method fails with a NullPointerException on getTag in bind, or returns null at once in findBinding because the loop never starts. I am fine with that asymmetry, since findBinding is meant to be forgiving.

Here is an example. Suppose a root has never been bound. Under the present code, two constructor calls produce two distinct instances A and B, and the root's tag ends up pointing at B. With the new methods, a first `bind(root)` finds no tag and constructs A. A second `bind(root)` reads the tag and returns A again, so `bind(root) == bind(root)` holds. If the root was tagged by another binding class, bind throws IllegalStateException naming that class, and the tag stays as it was.

A second example is a click on termsButton. Today the handler only has the SettingsButton. With findBinding, the walk checks termsButton, which has no tag, then its parent. If that parent is the ConstraintLayout root, it finds the SettingsBinding tag there and returns it, and `findBinding(binding.termsButton) == binding`. For a view from an unrelated layout, the walk reaches a non-View parent and returns null.

Tests should cover the following. bind returns the identical instance on repeated calls for one root. bind on a root first bound through the public constructor returns that constructor's instance. bind throws when the tag holds an unrelated object and leaves the tag untouched. findBinding returns the binding from each of the five field views and from the root itself, and returns null for a detached view with no tagged ancestor. A further test should check that hasPendingBindings is not reset to pending by a second bind, since bind must not reach the constructor when a binding already exists.

The fields, sViewsWithIds, the slot indexes, setVariable, invalidateAll and executeBindings stay as they are. The fragment code that reads backButton, multiDeviceButton, howToUseButton, termsButton and privacyPolicyButton compiles and gets the same views.

@@ -2,12 +2,15 @@
  * Binds a layout with a ConstraintLayout root: a back button and four SettingsButton views become
  * fields, and a RelativeLayout is only type-checked. The constructor maps six ids into seven
  * slots, tags the root with the binding and flags a first rebind. After that, invalidateAll sets
- * the dirty flag and executeBindings clears it.
+ * the dirty flag and executeBindings clears it. bind reuses the binding already tagged on a root
+ * instead of mapping it again, and findBinding reaches that binding from any view inside the
+ * layout by walking up its parents.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +47,8 @@
         sViewsWithIds.put(R.id.buttonPrivacyPolicy, 6);
     }
 
+    // New code should prefer bind(View), which returns the binding already on the root instead of
+    // mapping the views a second time and replacing the root's tag.
     public SettingsBinding(View view) {
         // A local field count of 0 means nothing is observed, so onFieldChange below always
         // returns false.
@@ -62,12 +67,31 @@
         RelativeLayout rlHeader = (RelativeLayout) os[1];
         ((ConstraintLayout) os[0]).setTag(null);
         // Stores the binding under R.id.dataBinding, the key DataBindingUtil.getBinding reads on
-        // the root.
+        // the root, and the key bind and findBinding below read as well.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             this.mDirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the binding already stored on {@code view} under R.id.dataBinding, or binds the
+     * view now if it has none. Calling this twice for the same root gives the same instance, so
+     * the views are mapped only once.
+     *
+     * @throws IllegalStateException if the root already carries a binding of another type
+     */
+    public static SettingsBinding bind(View view) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof SettingsBinding) {
+            return (SettingsBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("View is already bound to "
+                    + existing.getClass().getName());
+        }
+        return new SettingsBinding(view);
     }
 
     @Override
@@ -107,4 +131,23 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Walks from {@code view} up through its parents and returns the first SettingsBinding stored
+     * on one of them, or null if none of them is the root of this layout. Ancestors tagged with a
+     * binding of another type are passed over. This lets a click handler on one of the buttons
+     * reach the binding without holding a reference to it.
+     */
+    public static SettingsBinding findBinding(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(R.id.dataBinding);
+            if (tag instanceof SettingsBinding) {
+                return (SettingsBinding) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
